The private-car tab test loads 25 orders in two steps but only ever taps the newest five rows, all of which arrive with the first load. Nothing checks that a row fetched by scrolling opens anything, or that it opens its own order rather than a neighbour's. Please cover the whole list: orders in every state the test already knows, spread over both loads, each row tapped and matched to its own screen and order id, newest first. A tap that opens more than one screen should fail at that row. Keep the existing checks.

The existing test does two jobs that never meet. It waits for the list to hold 21 rows, scrolls to position 20 and waits for 25, which shows that a second load happens. Then it goes back to position 0, lays the list out 4000 px tall and taps the rows at the top. By its own comment it counts on the first five rows being laid out, and those five come with the first load.

So the rows the scroll brings in are only ever counted. If the second load appended the wrong orders, repeated some from the first, or bound a row to another row's order, the adapter would still report 25 and the test would still pass. For a paged list that is the likeliest place for a mistake, and the order id in the opened screen is just what would expose it.

The plain orders cannot help as they stand. Twenty of them fill the older end of the list, and the test says nothing about what a plain order's row opens. I do not want to guess that and write it down as an expectation. What the test does state is the outcome for five kinds of order: running, unpaid, done, reviewed, and the one whose status is set to 6 by hand, which opens nothing. Those five are enough to build a full list from.

The new case therefore creates 25 orders by cycling through those five kinds and records, for each, the string that tapping its row should give. Because the rows run newest first, each expectation goes in at the front of the list, so the index of an entry is the row number. The first order created is a running one and ends up at row 24; the next three, unpaid, done and reviewed, are at rows 23, 22 and 21. All four kinds that open a screen thus sit beyond the 21 rows of the first load.

Taking two inputs: today a tap on row 24 is never made, so a wrong id there goes unseen. With the new case, row 24 must give "/zhuanche/ZCRunningActivity:" followed by the id of the very first order, and a neighbour's id fails with "row 24" in the message. Row 20 belongs to the fifth order created, the one with status 6, and must give null, so a row that opens nothing is also checked far down the list and not only at the top.

I considered simply moving the special orders to the old end of the existing test and tapping them there. That would trade coverage of the first load for coverage of the second. Tapping all 25 rows of a mixed list covers both, and it also fixes the order of the rows and rules out repeats and gaps, because every order with a screen has its own id. The existing case stays as it is in what it asserts, with its plain orders and its literal routes.

Two tests now need the tab opened and both loads finished, so that stretch moves into one helper with the same waits for 21 and 25. The pause that follows, which checks that no further page turns up, belongs to the paging case and stays there. I see no reason to make the second case sleep as well.

Tapping needs care once the row can be anywhere. A view holder exists only for a row that is laid out, and 4000 px is known to hold the first five rows, not 25. So the tap itself now scrolls to its row and then measures and lays out the list with the same sizes as before. For row 0 the sequence is the one the test performs today; for the later rows it adds a scroll, a measure and a layout. The separate scroll and layout in the existing case then has no purpose and goes.

This has a useful side effect. Visiting rows from 0 to 24 probably makes the list reuse some row views along the way, depending on how tall a row is. A click listener that kept an earlier order after rebinding would then show up as a wrong id, or as a screen opened by a status 6 row. I do not rely on reuse happening, but the case is arranged to notice it if it does.

There is also a weakness in how the opened screen is read. The tap takes the next started activity from the application's queue and leaves anything behind it. If row 1 started two screens, row 1 would pass and the second would be reported against row 2; on the last row tapped it would not be reported at all. Over 25 rows such a slip would be confusing to trace, so the tap now also requires the queue to be empty after its own intent is taken, and names the row if it is not.

That stricter check should hold for the existing case. Row 0 already expects null, which means nothing is left in the queue from opening the order centre, and the rows after it each expect their own screen. A leftover from any but the last would already break the next assertion.

The expectations come from a small method that adds an order of a given kind and returns its route and id, or null for status 6, using only the calls the existing case already makes on the server side. One thing still to confirm by running it is that the store accepts several running or unpaid orders for the same member at once; the twenty plain orders created side by side suggest that it probably does. The imports gain ArrayList and List, and the opening comment of the file mentions the wider check.

@@ -3,7 +3,8 @@
  * a tapped row opens the screen for that order's state. Orders are put straight into the server
  * store through ZC.order, which advances each to the given status. ZhuancheRoutes.advance and paid
  * then move some of them further. Each opened screen is named by the ARouter path on its class,
- * read by reflection, plus the orderId extra.
+ * read by reflection, plus the orderId extra. A second list, with every state on both loads, checks
+ * that each of its rows opens its own order.
  */
 package com.garvoza.client.zhuanche;
 
@@ -27,6 +28,9 @@
 import server.RideServer;
 import server.ZhuancheRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,19 @@
         server.stop();
     }
 
+    /** Opens the order centre at the private-car tab and scrolls until all 25 orders are in. */
+    private static RecyclerView openWithAllLoaded() throws Exception {
+        Intent intent = new Intent(App.getContext(), OrderActivity.class).putExtra("this_is_service_flag", "service_zhuanche");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The first load stops at 21 rows; scrolling to the last one fetches the rest, reaching
+        // 25.
+        Harness.await(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        Harness.await(() -> list.getAdapter().getItemCount() == 25);
+        return list;
+    }
+
     /** The order centre's private-car tab pages the orders; each opens the screen for its state. */
     @Test
     public void pagesTheOrdersAndOpensEachByItsState() throws Exception {
@@ -58,23 +75,12 @@
         // The newest order has status 6 set by hand; its row is expected to open nothing.
         ZC.order(server, 0).status = 6;
 
-        Intent intent = new Intent(App.getContext(), OrderActivity.class).putExtra("this_is_service_flag", "service_zhuanche");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The first load stops at 21 rows; scrolling to the last one fetches the rest, reaching
-        // 25.
-        Harness.await(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(20);
-        Harness.await(() -> list.getAdapter().getItemCount() == 25);
+        RecyclerView list = openWithAllLoaded();
         // The pause and idle check that no further page arrives once all 25 orders are in.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(25, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        list.measure(0, 0);
-        // 4000 px tall, so the first five rows are laid out and have view holders to tap.
-        list.layout(0, 0, 480, 4000);
         // Rows run newest first: row 0 is the status 6 order, then reviewed, done, unpaid and
         // running, the reverse of creation.
         assertEquals(null, clickRow(list, 0));
@@ -82,6 +88,39 @@
         assertEquals("/zhuanche/OrderEstimateActivity:" + done, clickRow(list, 2));
         assertEquals("/zhuanche/PayActivity:" + unpaid, clickRow(list, 3));
         assertEquals("/zhuanche/ZCRunningActivity:" + running, clickRow(list, 4));
+    }
+
+    /** Every row, from the first load or the second, opens the screen of its own order. */
+    @Test
+    public void everyRowOpensItsOwnOrderOnEitherLoad() throws Exception {
+        // Each order goes in front of the older ones, so the index is the row. The four oldest,
+        // one for each state that has a screen, lie past the 21 rows of the first load.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add(0, orderOpening(i % 5));
+        }
+
+        RecyclerView list = openWithAllLoaded();
+        for (int row = 0; row < expected.size(); row++) {
+            assertEquals("row " + row, expected.get(row), clickRow(list, row));
+        }
+    }
+
+    /** Adds an order in one of five states; the route and id its row should open, or null. */
+    private String orderOpening(int state) {
+        switch (state) {
+            case 0:
+                return "/zhuanche/ZCRunningActivity:" + ZC.order(server, 2).id;
+            case 1:
+                return "/zhuanche/PayActivity:" + ZhuancheRoutes.advance(server, ZC.order(server, 4).id).id;
+            case 2:
+                return "/zhuanche/OrderEstimateActivity:" + finished(false);
+            case 3:
+                return "/zhuanche/OrderReviewActivity:" + finished(true);
+            default:
+                ZC.order(server, 0).status = 6;
+                return null;
+        }
     }
 
     /** A trip finished and paid, rated or not. */
@@ -93,10 +132,17 @@
         return order.id;
     }
 
-    /** Taps the row; the route and order id of the screen it opened, or null. */
+    /** Scrolls to the row and taps it; the route and order id of the one screen it opened, or null. */
     private static String clickRow(RecyclerView list, int position) throws Exception {
+        // Only a row that is laid out has a view holder to tap.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second screen left in the queue would be taken for the next row's.
+        assertEquals("second screen from row " + position, null,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         if (intent == null) {
             return null;
         }
